The BLE connect-failure screen settles its content twice when SHOW_NO_TITLE is on. It inflates one layout and throws it away for another, then writes the title, the tip and the state of the two step buttons, and overwrites all of them further down. Nobody can tell what the screen ends up showing without reading the whole method. Each of these should be decided once, in one place, for both variants. What the user sees must stay exactly as it is, including which tip text wins and how the hidden buttons take up space.

The view-building method first prepares the plain screen and then, when AppConfig.SHOW_NO_TITLE is set, undoes part of that work. It inflates frag_ble_conn_failed unconditionally and replaces it at once with frag_ble_conn_failed_zolo. The title, tip1 and the two step buttons follow the same pattern: a plain value is written first and a themed value goes over it later. The final state is right, but it emerges from the order of the statements rather than from any visible decision.

The cost is mostly for the reader. The tip text has three possible sources, and the rule between them is spread over two distant parts of the method. Someone who changes the default tip, or wonders why a message given through setMessage never appears in the themed variant, has to find the later overwrite. The comment on the message field exists largely to warn about that overwrite, which tells me the structure does not explain itself.

There is also plain waste. In the themed variant a complete view tree is built and dropped before anything looks at it. With a message present, tip1 is looked up and written three times; the title view is looked up three times, and so is each step button. None of this is expensive enough to matter on a failure screen, so I treat clarity as the reason and the saved work as a welcome side effect.

I start with the layout. A conditional picks the resource id and a single inflate call uses it, still with a null parent, so the handling of the root's layout attributes does not change. The themed layout no longer depends on a preceding inflation of the plain one. Since the first tree is never attached or read in the themed case, leaving it out changes nothing that ends up on screen.

For the step buttons I keep two locals, prevButton and nextButton, and give them their labels as today. Visibility then comes from one choice: INVISIBLE under SHOW_NO_TITLE, GONE otherwise. That difference has to survive, because an invisible view still takes part in layout and a gone one does not. Collapsing both variants to GONE would be shorter but would probably shift the themed step bar. I also keep the labels, since they can affect the size an invisible button reserves.

The null checks around the title and the step buttons deserve a look before they go. The present code tests the title view before setting its text, yet a few lines later calls setVisibility on the same lookup with no test. The buttons are likewise dereferenced for setText before the themed part checks them. A layout lacking any of these views therefore already fails with a NullPointerException, and the checks protect nothing. Dropping them moves the failure slightly earlier at most.

The title becomes a single conditional at the point where the text is set. The themed variant keeps connection_failed passed through toUpperCase, and the plain one keeps deviceaddflow_addfail_001. I leave the toUpperCase call without a locale argument, even though a locale could be argued for, because that would alter the result for some languages and this work is not meant to change any text. Two alternatives fit comfortably in one expression, so the title needs no method of its own.

The tip is different: it has three sources and needs a Wi-Fi lookup for one of them. I move that choice into a private method, buildTipText, which returns the themed SSID text first, then the caller's message if there is one, then the formatted default. Read from top to bottom, the order of the returns is the precedence rule. Keeping the choice inline would put the WifiManager code in the middle of the view wiring, which makes the method harder to follow again.

Take the themed variant with an SSID of Home in quotes and a message of Timed out. Today tip1 receives the default text, then Timed out, and finally newui170516_networkfailed_txt01 formatted with Home. The title goes from deviceaddflow_addfail_001 to the upper-case connection_failed, and both step buttons go from GONE to INVISIBLE. With the new shape, tip1 gets the Home text directly, the title is upper case from the start, and the buttons are set to INVISIBLE once. The end state is identical.

In the plain variant with the same message, today's code writes the default and then replaces it with Timed out; the new method returns Timed out straight away. With a null message both give deviceaddflow_addfail_follow formatted with app_title. An empty string is not null, so it still produces an empty tip in both. I keep the test as a null comparison for that reason, rather than treating empty text as absent. WifiConnectFragment sets its message right after constructing the fragment, and that keeps working because setMessage keeps its signature and its timing rule.

I considered splitting the class into two fragments, or giving the themed variant its own build method. Both would separate the cases cleanly, but they would duplicate the click wiring, which is shared by the two layouts, and a separate fragment would affect whoever creates this one. Choosing values where the variants differ and sharing everything else is the smaller step and removes the overwriting just as well.

Once the texts and visibility are settled early, the themed branch is left with colours and drawables. The block that rewrites tip1, the title and the buttons there can go entirely, and the page and step bar backgrounds follow the failure icon directly. Help and cancel are still recoloured without a null check, so the themed layout must still contain both. That is an existing requirement, and I do not loosen it here.

Several comments describe the old sequence and would become false. The inflate comment talks about a layout being thrown away, the message field's comment speaks of the branch overwriting it, and another says the themed branch replaces the title. I reword the first two, drop the third with its code, and state at the themed branch that only colours and drawables belong there. That last remark is useful to whoever next feels like adding a text override at the bottom.

A test should pin the final state rather than the number of calls. For the plain variant it should cover a null message, an ordinary one and an empty one, and expect both step buttons to be GONE. For the themed variant it should set a message and check that the SSID text still wins, that the title is upper case, and that the buttons are INVISIBLE. The title view should be VISIBLE in each. Such checks need a way to switch SHOW_NO_TITLE and to supply a Wi-Fi connection, which probably calls for an Android test environment with a substituted service.

@@ -41,7 +41,7 @@
     private ImageView failedImage;
     /**
      * Optional text for tip1, read only in onCreateView. It has to be set before the view is
-     * built, and the SHOW_NO_TITLE branch overwrites it with the SSID text anyway.
+     * built, and it is ignored under SHOW_NO_TITLE, where tip1 shows the SSID text instead.
      */
     private String message;
 
@@ -49,12 +49,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With a null parent the root's layout_* attributes are not resolved against container.
-        // Under SHOW_NO_TITLE this first layout is thrown away, and all later lookups use
-        // whichever layout is left in rootView.
-        rootView = inflater.inflate(R.layout.frag_ble_conn_failed, null);
-        if (AppConfig.SHOW_NO_TITLE) {
-            rootView = inflater.inflate(R.layout.frag_ble_conn_failed_zolo, null);
-        }
+        // All later lookups use the one layout picked here.
+        rootView = inflater.inflate(AppConfig.SHOW_NO_TITLE
+                ? R.layout.frag_ble_conn_failed_zolo
+                : R.layout.frag_ble_conn_failed, null);
         failedText = (TextView) rootView
                 .findViewById(R.id.txt_dev_add_failed);
         connectText = (TextView) rootView.findViewById(R.id.vtxt_connect);
@@ -63,35 +61,23 @@
         helpText = ((TextView) this.rootView.findViewById(R.id.help));
         failedImage = ((ImageView) this.rootView.findViewById(R.id.img_failed));
 
-        ((Button) rootView.findViewById(R.id.veasy_link_prev))
-                .setText(getString(R.string.global_retry));
-        ((Button) rootView.findViewById(R.id.veasy_link_next))
-                .setText(getString(R.string.global_next));
-
-        // The title view may be missing from the layout, hence the check; the themed branch below
-        // replaces this title.
-        String title = getString(R.string.deviceaddflow_addfail_001);
-        TextView textView = (TextView) rootView
-                .findViewById(R.id.vtxt_title);
-        if (textView != null) {
-            textView.setText(title);
-        }
-        ((TextView) rootView.findViewById(R.id.tip1)).setText(String.format(
-                WAApplication.instance
-                        .getString(R.string.deviceaddflow_addfail_follow),
-                WAApplication.instance.getString(R.string.app_title)));
-        // A caller's message wins over the formatted default set just above.
-        if (message != null)
-            ((TextView) rootView.findViewById(R.id.tip1)).setText(message);
-
-        // The step bar's prev and next buttons are hidden, so the labels set above do not show;
-        // navigation goes through the text actions wired below.
-        rootView.findViewById(R.id.veasy_link_prev)
-                .setVisibility(View.GONE);
-        rootView.findViewById(R.id.veasy_link_next)
-                .setVisibility(View.GONE);
-        rootView.findViewById(R.id.vtxt_title).setVisibility(
-                View.VISIBLE);
+        Button prevButton = (Button) rootView.findViewById(R.id.veasy_link_prev);
+        Button nextButton = (Button) rootView.findViewById(R.id.veasy_link_next);
+        prevButton.setText(getString(R.string.global_retry));
+        nextButton.setText(getString(R.string.global_next));
+        // The step bar's prev and next buttons are hidden, so the labels do not show; navigation
+        // goes through the text actions wired below. Only the themed layout keeps their space.
+        int stepButtonVisibility = AppConfig.SHOW_NO_TITLE ? View.INVISIBLE : View.GONE;
+        prevButton.setVisibility(stepButtonVisibility);
+        nextButton.setVisibility(stepButtonVisibility);
+
+        TextView titleText = (TextView) rootView.findViewById(R.id.vtxt_title);
+        titleText.setText(AppConfig.SHOW_NO_TITLE
+                ? getString(R.string.connection_failed).toUpperCase()
+                : getString(R.string.deviceaddflow_addfail_001));
+        titleText.setVisibility(View.VISIBLE);
+        ((TextView) rootView.findViewById(R.id.tip1)).setText(buildTipText());
+
         connectText.setOnClickListener(new RetryClickListener(this));
         // Retry restarts the BLE connection through the activity instead of moving to another
         // step.
@@ -116,8 +102,9 @@
                 }
             });
         }
-        // Themed variant. Help and cancel are recoloured here without the null checks used above,
-        // so this layout must contain both views.
+        // Themed variant: colours and drawables only, as texts and visibility are settled above.
+        // Help and cancel are recoloured here without the null checks used above, so this layout
+        // must contain both views.
         if (AppConfig.SHOW_NO_TITLE) {
             helpText.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
             cancelText.setTextColor(ThemeColors.HIGHLIGHT_COLOR);
@@ -153,34 +140,6 @@
             if (tintedImage != null && this.failedImage != null) {
                 this.failedImage.setImageDrawable(tintedImage);
             }
-            // tip1 is rewritten with the current SSID, quotes removed by
-            // WAApplication.stripQuotes, which replaces both the default tip and any setMessage
-            // text.
-            TextView tip1 = ((TextView) rootView.findViewById(R.id.tip1));
-            String wifiSSID = "";
-            WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            wifiSSID = WAApplication.stripQuotes(wifiInfo.getSSID());
-            tip1.setText(String.format(getString(R.string.newui170516_networkfailed_txt01), wifiSSID));
-
-            // The themed title is connection_failed in upper case, replacing
-            // deviceaddflow_addfail_001.
-            title = getString(R.string.connection_failed).toUpperCase();
-            textView = (TextView) rootView
-                    .findViewById(R.id.vtxt_title);
-            if (textView != null) {
-                textView.setText(title);
-            }
-            // Both step buttons become INVISIBLE here after being set GONE above, so they keep
-            // their space in the themed layout.
-            View nextView = rootView.findViewById(R.id.veasy_link_next);
-            if (nextView != null) {
-                nextView.setVisibility(View.INVISIBLE);
-            }
-            View prvView = rootView.findViewById(R.id.veasy_link_prev);
-            if (prvView != null) {
-                prvView.setVisibility(View.INVISIBLE);
-            }
             // Page and bottom step bar take their colours from ThemeColors.
             rootView.setBackgroundColor(ThemeColors.backgroundColor);
             this.rootView.findViewById(R.id.easy_link_step_btm).setBackgroundColor(ThemeColors.bottomBarColor);
@@ -193,6 +152,25 @@
     }
 
     /**
+     * Picks the tip1 text. Under SHOW_NO_TITLE it names the current SSID, quotes removed by
+     * WAApplication.stripQuotes; otherwise a caller's message wins over the formatted default.
+     */
+    private String buildTipText() {
+        if (AppConfig.SHOW_NO_TITLE) {
+            WifiManager wifiManager = (WifiManager) WAApplication.instance.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String wifiSSID = WAApplication.stripQuotes(wifiInfo.getSSID());
+            return String.format(getString(R.string.newui170516_networkfailed_txt01), wifiSSID);
+        }
+        if (message != null) {
+            return message;
+        }
+        return String.format(
+                WAApplication.instance.getString(R.string.deviceaddflow_addfail_follow),
+                WAApplication.instance.getString(R.string.app_title));
+    }
+
+    /**
      * Stores the tip1 text; calling it after the view exists changes nothing on screen.
      */
     public void setMessage(String s) {
